The packed-up, unfolding and unfolded looks of the smart trip map are each spelled out separately, with repeated and overlapping view updates, so it is hard to see what a state consists of or how two states differ. Some size and position changes also only show if something else happens to trigger a layout, most plainly the height passed to setMapHeight. Please describe the three states in one place, and make every height or margin change reach the screen on the next layout pass. Existing public methods, offsets, visibilities and map flags must stay as they are.

The three transition methods, updateViewsAfterPackUp, updateViewsAfterUnfold and updateViewsWhenUnfolding, each carry their own list of findViewById calls that set margins, visibilities and heights. The lists overlap heavily but are not identical, and the differences are what matters. To learn that the open image is left alone while unfolding, I have to read three bodies and notice an absence.

The repetition has already produced noise. updateViewsAfterPackUp sets smart_map_layout to VISIBLE with MATCH_PARENT height before drawMap, and does exactly the same again after it. It also sets smart_mapOpenImage to GONE twice. updateViewsAfterUnfold sets the same image to VISIBLE twice. None of this breaks anything, but a maintainer cannot tell whether the second assignment is there for a reason, so it tends to survive every later change.

The second problem concerns behaviour. Several places write into an existing LayoutParams object and stop there. Assigning topMargin or height on that object changes a field, but it does not tell the view system that a layout is needed; only setLayoutParams or requestLayout does that. The filter's margin is followed by setLayoutParams, whereas the tip view's margin, the overlay's height and the container's height in setMapHeight are not.

setMapHeight is the clearest case. Suppose fl_map_container is laid out at 1200 px and the owner calls setMapHeight(1600). Under the present code the map is told 1600 and layoutParams.height becomes 1600, but this method never requests a layout for the container. The container can therefore stay 1200 px tall until something unrelated triggers a pass. setTotalHeight may request one inside the map view, but the container should not rely on that. With the new code the container's params are handed back through setLayoutParams, so a pass is scheduled and the container is measured at 1600.

The transitions mostly escape this by luck. After an unfold, the filter's setLayoutParams schedules a pass that also picks up the tip margin and the overlay height. After a pack-up there is no such call, so the tip margin is applied because the filter or the open image changes from VISIBLE to GONE, which requests a layout. If both are already GONE, nothing in those lines asks for a layout, and the new margin waits unless hide or setPackUpStyle happens to request one.

I want one description of the states and one method that applies it. A private enum, PanelState, fits because there are exactly three states and the owner already names them through its three calls. Each constant says whether the route description and the filter are shown, and carries an expanded value that is false for PACKED_UP, true for UNFOLDED and null for UNFOLDING. The null matters: today updateViewsWhenUnfolding sets only isExpanding and leaves isExpand at its previous value, and the query methods read both flags.

The open image follows the same rule, since it is hidden when packed up, shown when unfolded and untouched while unfolding. I therefore derive it from expanded instead of giving it a column of its own. The tip view's margin is also written only in the two resting states, so the same null check covers it. Forcing values for UNFOLDING would look tidier, but it would change what happens when unfolding starts from a state other than packed up, and nobody is asking for that.

I considered extracting only small helpers and leaving the three bodies in place. That would fix the missing layout requests, but the state would still be scattered over three lists. I also considered having the owner pass a state to a single public method. That would force callers to change for no gain to them, so the three public methods keep their signatures and each becomes a short call to enterState.

Order needs some care around drawMap, because it reads the filter's selected index and calls updateMap, which may look at the map flags. In both resting transitions the flags, the route description and the tip view are currently handled before the drawing, while the filter's visibility changes after it. enterState keeps that sequence by taking the redraw as a function and running it between the tip view and the filter. Unfolding passes none, so it still draws nothing. A null response still leaves the previous drawing, because drawMap itself ignores null.

One small order does change. Pack-up currently clears isExpanding before isExpand, and unfolding hides the tip before it sets isExpanding, whereas enterState always writes isExpand first, where there is a value, then isExpanding, then the children. The final values are identical and all of it happens within one call. The setters are probably plain assignments, but that is worth checking in SmartMapView.

The arithmetic stays as it is. On a 2x screen with searchViewEndMarginTop at 600, updateViewsAfterUnfold currently puts the tip view at 600 minus 80, which is 520 px, and the filter at 600 minus 86, which is 514 px; enterState computes the same two numbers. For pack-up with packUpSearchViewMarginTop at 300 on a 3x screen, the tip view gets 300 minus 120, which is 180 px, before and after. The difference is that a changed margin now always comes with a layout request.

The helpers that move and resize a child return early when the value is already in place. Without that check, a caller that runs setMapHeight from a layout listener with the same height would request a new layout on every pass and never settle. The check also spares the unfolding animation, because updateViewsWhenUnfolding currently calls setLayoutParams on the filter every time, even when the margin is the same as on the previous call. Skipping an unchanged value cannot leave a child in the wrong place, since every writer I am touching now requests its own layout.

The other places that repeat a piece of a state should use the same helpers. initMap makes the overlay visible at full height, setRouteFilerData shows the filter when the map is expanded, and showTipByMode hides it in two separate branches for LOADING and LOAD_FAIL. Those two branches can share one condition, while clearMap stays tied to LOADING alone. The comment at the top of the file claims that each transition sets both flags, which is not true of unfolding, so I correct it as well. HomeRoutePlanFragment calls drawMap with a response and a height, and HomeRoutePlanTest expects CHOOSE_LOCATION from getTipMode; neither of those methods needs to change.

A test should call setMapHeight with a new height on a laid-out view and check that the container reports isLayoutRequested, then lay it out, repeat the same height and check that no further request is made. Another should run the three transitions and compare margins, visibilities and both flags with the values above. It should include unfolding from the packed-up state, where isMapExpanded must stay false while isMapExpanding is true. A pack-up with a null response should also be covered, to pin down that it still clears both flags and hides the filter.

@@ -2,8 +2,9 @@
  * Hosts a SmartMapView in an inflated layout with a tip view, filter view, route description view
  * and open-image button, and moves those children between packed-up, unfolding and unfolded
  * states. The owner drives the transitions: updateViewsWhenUnfolding while the animation runs,
- * then updateViewsAfterUnfold or updateViewsAfterPackUp when it ends. Each of these sets the map's
- * isExpand and isExpanding flags, which the query methods read back. Route data enters through
+ * then updateViewsAfterUnfold or updateViewsAfterPackUp when it ends. Each of these enters one
+ * PanelState, and enterState turns that into child views and the map's isExpand and isExpanding
+ * flags, which the query methods read back; unfolding leaves isExpand alone. Route data enters through
  * drawMap, which caches the latest response and redraws with the filter's selected index. User
  * touches and clicks leave this view only as EventBus posts.
  */
@@ -51,6 +52,24 @@
      */
     private var homeResponse:SmartHomeResponse?=null
 
+    /**
+     * The three looks the owner moves this view through. PACKED_UP and UNFOLDED are resting states,
+     * UNFOLDING is the passage between them.
+     *
+     * expanded is the value for the map's isExpand flag, and the open image is shown to match it. It
+     * is null for UNFOLDING, which leaves the flag, the open image and the tip view's margin as the
+     * previous state set them.
+     */
+    private enum class PanelState(
+            val expanded: Boolean?,
+            val showsRouteDesc: Boolean,
+            val showsFilter: Boolean
+    ) {
+        PACKED_UP(false, false, false),
+        UNFOLDING(null, false, true),
+        UNFOLDED(true, true, true)
+    }
+
     init {
         // The inflate must run first, because the lookups below and the container in initMapView
         // come from this layout.
@@ -143,7 +162,7 @@
         // The map is told the total height, and the container's layout height is set to the same
         // value.
         mapView?.setTotalHeight(height)
-        findViewById<FrameLayout>(R.id.fl_map_container).layoutParams.height = height
+        resizeChild(findViewById<FrameLayout>(R.id.fl_map_container), height)
     }
 
     fun isMapExpandedOrExpanding(): Boolean {
@@ -166,24 +185,12 @@
      * the full-height overlay and redraws with the given response.
      */
     fun updateViewsAfterPackUp(mRouteResult: SmartHomeResponse?, mScrollViewHeight: Int) {
-        mapView?.setIsExpanding(false)
-        mapView?.setIsExpand(false)
-        findViewById<SmartRouteDescView>(R.id.smart_routeDescView).hide()
         // With packUpSearchViewMarginTop at 300 px and 40 dp at 120 px on a 3x screen, the tip
         // view's top margin becomes 180 px.
-        val searchViewEndMarginTop = SmartHomeDimens.packUpSearchViewMarginTop - AppViewUtil.dp2px(40)
-        val searchViewLayoutParams = findViewById<SmartMapTipView>(R.id.smart_mapTipView).layoutParams as RelativeLayout.LayoutParams
-        searchViewLayoutParams.topMargin = searchViewEndMarginTop
-        findViewById<SmartMapTipView>(R.id.smart_mapTipView).setPackUpStyle()
-        findViewById<View>(R.id.smart_map_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.smart_map_layout).layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        // drawMap ignores a null response, so in that case the map keeps its previous drawing.
-        drawMap(mRouteResult, mScrollViewHeight)
-        findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = View.GONE
-        findViewById<ImageView>(R.id.smart_mapOpenImage).visibility = View.GONE
-        findViewById<View>(R.id.smart_map_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.smart_map_layout).layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        findViewById<ImageView>(R.id.smart_mapOpenImage).visibility = View.GONE
+        enterState(PanelState.PACKED_UP, SmartHomeDimens.packUpSearchViewMarginTop) {
+            // drawMap ignores a null response, so in that case the map keeps its previous drawing.
+            drawMap(mRouteResult, mScrollViewHeight)
+        }
     }
 
     /* 缓存结果并按当前筛选项重绘地图 */
@@ -201,23 +208,9 @@
      * 2x density they land at 520 px and 514 px. The overlay shrinks to expandedMapHeight.
      */
     fun updateViewsAfterUnfold(mRouteResult: SmartHomeResponse?, mScrollViewHeight: Int, searchViewEndMarginTop: Int) {
-        mapView?.setIsExpand(true)
-        mapView?.setIsExpanding(false)
-        findViewById<SmartRouteDescView>(R.id.smart_routeDescView).show()
-        val tempEndTop = searchViewEndMarginTop - AppViewUtil.dp2px(40)
-        val searchViewLayoutParams = findViewById<SmartMapTipView>(R.id.smart_mapTipView).layoutParams as RelativeLayout.LayoutParams
-        searchViewLayoutParams.topMargin = tempEndTop
-        findViewById<SmartMapTipView>(R.id.smart_mapTipView).hideTipView()
-        drawMap(mRouteResult, mScrollViewHeight)
-        val filterEndTop = searchViewEndMarginTop - AppViewUtil.dp2px(43)
-        val layoutParams = findViewById<SmartFilterView>(R.id.smart_smartFilterView).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = filterEndTop
-        findViewById<SmartFilterView>(R.id.smart_smartFilterView).setLayoutParams(layoutParams)
-        findViewById<SmartFilterView>(R.id.smart_smartFilterView).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.smart_mapOpenImage).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.smart_map_layout).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.smart_map_layout).layoutParams.height = SmartHomeDimens.expandedMapHeight
-        findViewById<ImageView>(R.id.smart_mapOpenImage).visibility = View.VISIBLE
+        enterState(PanelState.UNFOLDED, searchViewEndMarginTop) {
+            drawMap(mRouteResult, mScrollViewHeight)
+        }
     }
 
     /**
@@ -225,16 +218,49 @@
      * runs. The filter uses the same 43 dp offset as the unfolded state.
      */
     fun updateViewsWhenUnfolding(searchViewEndMarginTop: Int) {
-        findViewById<SmartMapTipView>(R.id.smart_mapTipView).hideTipView()
-        mapView?.setIsExpanding(true)
-        findViewById<SmartRouteDescView>(R.id.smart_routeDescView).hide()
-        val filterEndTop = searchViewEndMarginTop - AppViewUtil.dp2px(43)
-        val layoutParams = findViewById<SmartFilterView>(R.id.smart_smartFilterView).layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = filterEndTop
-        findViewById<SmartFilterView>(R.id.smart_smartFilterView).setLayoutParams(layoutParams)
-        findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = View.VISIBLE
-        findViewById<View>(R.id.smart_map_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.smart_map_layout).layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+        enterState(PanelState.UNFOLDING, searchViewEndMarginTop)
+    }
+
+    /**
+     * The one place that turns a PanelState into map flags and child views. Both the tip view and
+     * the filter are placed relative to searchViewEndMarginTop.
+     *
+     * redraw runs after the flags, the route description and the tip view are set, and before the
+     * filter is touched. A state that draws nothing leaves it out.
+     */
+    private fun enterState(state: PanelState, searchViewEndMarginTop: Int, redraw: () -> Unit = {}) {
+        // The flags go first, so that a redraw already finds the map in the new state.
+        state.expanded?.let { mapView?.setIsExpand(it) }
+        mapView?.setIsExpanding(state == PanelState.UNFOLDING)
+
+        val routeDescView = findViewById<SmartRouteDescView>(R.id.smart_routeDescView)
+        if (state.showsRouteDesc) {
+            routeDescView.show()
+        } else {
+            routeDescView.hide()
+        }
+
+        val tipView = findViewById<SmartMapTipView>(R.id.smart_mapTipView)
+        if (state.expanded != null) {
+            moveChild(tipView, searchViewEndMarginTop - AppViewUtil.dp2px(40))
+        }
+        if (state == PanelState.PACKED_UP) {
+            tipView.setPackUpStyle()
+        } else {
+            tipView.hideTipView()
+        }
+
+        redraw()
+
+        if (state.showsFilter) {
+            moveChild(findViewById<SmartFilterView>(R.id.smart_smartFilterView), searchViewEndMarginTop - AppViewUtil.dp2px(43))
+        }
+        setFilterShown(state.showsFilter)
+        state.expanded?.let {
+            findViewById<ImageView>(R.id.smart_mapOpenImage).visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // Only the unfolded state limits the overlay to the map's expanded height.
+        showOverlay(if (state == PanelState.UNFOLDED) SmartHomeDimens.expandedMapHeight else FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun getMapTop(): Int {
@@ -256,8 +282,7 @@
         findViewById<ImageView>(R.id.smart_mapOpenImage).setOnClickListener {
             EventBus.getDefault().post(Any(), "")
         }
-        findViewById<View>(R.id.smart_map_layout).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.smart_map_layout).layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+        showOverlay(FrameLayout.LayoutParams.MATCH_PARENT)
         findViewById<ZTRoundImageView>(R.id.iv_animal_feature).setVisibility(View.GONE)
     }
 
@@ -288,7 +313,7 @@
         // it is collapsed, the filter's visibility is unchanged.
         if(isMapExpanded()){
             findViewById<SmartMapTipView>(R.id.smart_mapTipView).hideTipView()
-            findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = View.VISIBLE
+            setFilterShown(true)
         }
     }
 
@@ -310,10 +335,9 @@
         // mode, these included, is then passed on to the tip view.
         if(MapTipMode.LOADING==mode){
             mapView?.clearMap()
-            findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = View.GONE
-        }
-        if(MapTipMode.LOAD_FAIL==mode){
-            findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = View.GONE
+        }
+        if(MapTipMode.LOADING==mode||MapTipMode.LOAD_FAIL==mode){
+            setFilterShown(false)
         }
         findViewById<SmartMapTipView>(R.id.smart_mapTipView).showTipByMode(mode)
 
@@ -324,6 +348,38 @@
         mapView?.snapshot(callback)
     }
 
+    private fun setFilterShown(shown: Boolean) {
+        findViewById<SmartFilterView>(R.id.smart_smartFilterView).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showOverlay(height: Int) {
+        val overlay = findViewById<View>(R.id.smart_map_layout)
+        overlay.visibility = View.VISIBLE
+        resizeChild(overlay, height)
+    }
+
+    /**
+     * Sets the top margin of a child of the inflated RelativeLayout. Assigning the params back is
+     * what requests the layout; changing the field alone would not.
+     */
+    private fun moveChild(child: View, topMargin: Int) {
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        child.layoutParams = params
+    }
+
+    /**
+     * Sets a child's layout height and requests the layout. An unchanged height requests nothing,
+     * so a caller may repeat it from a layout listener without starting an endless loop.
+     */
+    private fun resizeChild(child: View, height: Int) {
+        val params = child.layoutParams
+        if (params.height == height) return
+        params.height = height
+        child.layoutParams = params
+    }
+
     fun animLocation() {
     }
 
